When the notice on the detail screen cannot be loaded, the user gets a blank page and no way out except leaving. A network failure is silently swallowed, so title, time and body simply stay empty. A non-zero response code only flashes a toast and also leaves the page empty. The user should see that loading failed and be able to tap the body area to load the same notice again without going back to the list. A notice that loaded fine must keep behaving as it does today.

Right now `initView` reads the `"id"` extra straight into a single `mPresenter.noticeInner(...)` call, and nothing keeps the id afterwards. The presenter answers in one of two ways. `onNoticeInnerSuccess` fills `tv_title`, `tv_time` and `tv_content` when the code is 0, and otherwise only calls `ToastUtil.showMsg` with the server message. `onError` has an empty body. So a failed request, whether a transport error or a non-zero code, leaves three empty text views. The only thing left on screen is the toolbar titled "消息详情".

The root cause is that the screen has no failure state and no way to ask again. The request cannot be repeated because the id is never stored. So the first step is to keep the id in a field. Then a small private method can issue the request and run both on the first load and on any retry.

For the failure state I reuse `tv_content` instead of adding a new view. The layout is not mine to change here, and the body area is where content is expected to appear anyway. On failure I set a plain hint text, "加载失败，点击重试", and set a boolean flag. A click listener on `tv_content` calls the load method again only while that flag is true. After a successful load the flag is false, so tapping the rendered body does nothing new. `RichText` renders into that same view and may install its own link handling, so a notice that loads correctly should look and behave the same as today.

I set the listener in code in `initView` and do not add `R.id.tv_content` to the `@OnClick` annotation. The click wiring for `left_img` lives in the ButterKnife binding class. If only the annotation changed, the retry would depend on that binding being regenerated. An explicit `View.OnClickListener` in `initView` needs nothing beyond the `View` import the file already has. I use an anonymous class rather than a lambda because nothing else in the file shows the project uses Java 8 syntax.

The load method clears the flag and empties `tv_content` before calling `noticeInner`. That gives two guarantees. A second tap while a retry is in flight does nothing, because the flag is already false. And the retry hint does not linger next to the loading dialog that `showLoading` probably shows. Both failure paths route through one helper. In `onError` the helper is the whole body. In the non-zero-code branch it runs after the existing toast, so the server message is still shown exactly as before. I also update the comment above that branch, which currently says a non-zero code only shows the message. I do not call `hideLoading` from `onError`, because I cannot tell from here whether the presenter already does. Probably the presenter dismisses the dialog itself on both paths.

`setResult(RESULT_OK)` stays where it is, before any loading. The caller that opens this screen for a result and marks the notice as read still receives OK on every exit, as the comment there promises. The title and time views are not touched on failure. They are empty until the first success, and a later success fills them normally.

As an example, take a notice whose request fails with a timeout. Today `onError` receives the throwable and the page stays blank. With the new lines, `tv_content` reads "加载失败，点击重试" and the flag is true. A tap clears the text, sends `noticeInner` again with the same stored id, and if that succeeds the title, time and rich body appear. In a second case the server answers with code 1 and message "不存在". Today the user sees that toast over an empty page. Now the same toast appears, and the body shows the retry hint. Tapping it repeats the request, which will most likely fail again with the same toast, but the user at least knows what happened.

A test should pin four things down. After `onError`, `tv_content` holds the retry text. A click then triggers exactly one more `noticeInner` with the original id. A second click before the answer triggers nothing. After a code-0 answer, clicks on `tv_content` never call the presenter.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // Id of the notice shown here, kept so a failed load can be requested again.
+    private String noticeId;
+    // True while tv_content shows the retry hint instead of a notice body.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_info_detail;
@@ -52,7 +57,28 @@
         setResult(RESULT_OK);
         mPresenter = new InfoDetailPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.noticeInner(getIntent().getStringExtra("id"));
+        noticeId = getIntent().getStringExtra("id");
+        // Tapping the body only reloads after a failed load; a loaded notice ignores taps.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        loadFailed = false;
+        tv_content.setText("");
+        mPresenter.noticeInner(noticeId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.left_img})
@@ -67,7 +93,7 @@
 
     @Override
     public void onNoticeInnerSuccess(BaseObjectBean<ShareCodeUrlBean> bean) {
-        // A code of 0 is treated as success; any other code only shows the message.
+        // A code of 0 is treated as success; any other code shows the message and offers a retry.
         if (bean.getCode() == 0) {
             tv_title.setText(bean.getData().getTitle());
             tv_time.setText(bean.getData().getCreate_time());
@@ -76,12 +102,13 @@
             RichText.from(bean.getData().getContent() == null ? "" : bean.getData().getContent()).into(tv_content);
         } else {
             ToastUtil.showMsg(this, bean.getMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
